The wechat file list lets users tick files one by one, and that is the only way to select them. There is no way to select everything, clear the selection or invert it. Nothing tells the screen how many files are ticked or how much space they take up. The activity can only find out by walking the whole list itself, and it is never told when a tick changes.

The adapter should offer select all, clear all and invert. It should report the number and total size of the checked files. It should also let the activity register to be told whenever the selection changes, so a count and size can stay current.

Today the checked state lives only in each FileInfo's isChecked flag. The single place that changes it inside the adapter is the checkbox listener in getView, which flips the flag and calls notifyDataSetChanged. That call redraws the rows, but nothing outside the list hears about it. The adapter keeps totalSize for every row, but it has no matching figure for the rows that are ticked. The activity gets the live list through getData and probably walks it to decide what to delete. It has no hook to refresh a "selected" summary as ticks come and go.

Favourite removal affects the selection too. In the favourites view, MENU_ADD_FAVORITE removes the row from list, lowers totalSize and calls notifyDataSetChanged. If that row was ticked, the number of checked files drops silently.

I want the selection logic to stay inside the adapter, because the adapter owns the list. The first part is a small listener interface with one callback that receives the checked count and the checked size, plus a setter for it. The second part is three bulk operations that set every flag to true, set every flag to false, or invert each flag. Each of them calls notifyDataSetChanged, because they change what the rows draw. The third part is two queries, one for the checked count and one for the checked size, each a simple loop over list. A private helper fires the listener, if one is set, with those two values. The checkbox listener calls it after flipping a flag, and so does the favourite-removal branch after it drops a row.

One alternative the code suggests is to keep running counters, like totalSize, and adjust them on every flip. I am not doing that. The activity mutates the list directly through getData, and it probably deletes checked rows itself, so counters could drift from the real flags. Computing by a loop over list is always correct. The lists here are the direct children of the given directories or the favourites, so the cost is negligible.

A second alternative is to let the activity do all of this on its own. But the activity cannot see checkbox taps, which happen inside getView's closures. So the notification at least has to come from the adapter.

A few edge cases. When no listener is set, the helper does nothing, so existing behaviour is unchanged for a caller that never registers. The bulk operations on an empty list make no changes to flags and report zero files and zero bytes. getData still returns the same live list, and every current call keeps its result. That covers the constructor, the three sort methods, getTotalSize and saveFavList.

When the activity deletes rows through the list it obtained from getData, the adapter is not told. The activity probably has to call one of the queries, or a bulk clear, after its own deletion to refresh its summary. That is its responsibility, and the queries make it cheap. Favourite removal uses list.remove(fileinfo). Because the helper recomputes from list afterwards, a removed ticked row simply stops counting.

As an example, take three rows of 100, 200 and 300 bytes with nothing ticked. Today, tapping the checkbox of the 200-byte row sets its flag, and nobody outside learns of it. Afterwards the same tap makes the listener receive a count of 1 and a size of 200. Inverting then unticks that row and ticks the other two, so the listener receives 2 and 400. Select all reports 3 and 600. If the 300-byte row is a ticked favourite and is removed through the menu, the next report drops by one file and 300 bytes.

A test should pin down the counts and sizes after select all, after clear all and after invert, including the empty-list case. It should also check that the listener fires once per change with values that match the queries, that no exception occurs when no listener is set, and that removing a ticked favourite lowers both figures.

@@ -73,6 +73,15 @@
 	private long totalSize;
 	private AsyncImageLoader imageLoader;
 	private Set<String> favList;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the checked state of any row changes, through the row checkbox, one of the
+	 * bulk selection methods or the removal of a favourite row.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, long checkedSize);
+	}
 
 	/**
 	 * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
@@ -90,6 +99,51 @@
 	 */
 	public ArrayList<FileInfo> getData() {
 		return list;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		selectionListener = l;
+	}
+
+	/**
+	 * Checks or unchecks every row at once.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (FileInfo fileInfo : list)
+			fileInfo.isChecked = checked;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void invertChecked() {
+		for (FileInfo fileInfo : list)
+			fileInfo.isChecked = !fileInfo.isChecked;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (FileInfo fileInfo : list) {
+			if (fileInfo.isChecked)
+				count++;
+		}
+		return count;
+	}
+
+	public long getCheckedSize() {
+		long size = 0;
+		for (FileInfo fileInfo : list) {
+			if (fileInfo.isChecked)
+				size += fileInfo.fileSize;
+		}
+		return size;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount(),
+					getCheckedSize());
 	}
 
 	public FileInfoAdapter(Context ctx, Set<String> direntList,
@@ -338,6 +392,7 @@
 			public void onClick(View v) {
 				fileinfo.isChecked = !fileinfo.isChecked;
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 
@@ -371,6 +426,7 @@
 												list.remove(fileinfo);
 												totalSize -= fileinfo.fileSize;
 												notifyDataSetChanged();
+												notifySelectionChanged();
 											} else
 												favList.add(fileinfo.filePath);
 											saveFavList();
